Several checkout tests promise that the order stays unpaid, yet they stop at the cashier: they check a toast or a message and never look at the order itself. If a failed payment dropped or cancelled the order, they would still pass. After each such ending the tests should find the order still among those to pay and still open to cancelling. Two endings have no test of their own and need one: a failed WeChat payment with nothing tried after it, and opening the cancel reasons but leaving without choosing one. Existing checks must stay.

The name payWithAlipayLeavesTheOrderUnpaid makes a claim about the order, but the last things it checks are a toast saying the order is not yet paid and that the cashier is not finishing. Both are facts about the cashier screen. The order could vanish from the to-pay list at that moment and the test would not notice.

The same holds for cashierAsksWhetherTheOrderIsPaid. It waits for a status that is no longer loading and compares its message with the unpaid text. That shows the answer to the query, not what a user finds when going back to the orders, which is where an unpaid order has to be for anyone to pay it later.

The means to look are already in the code, only in the wrong shape. checkout calls cashier, then opens OrderAllActivity at position 1 and waits up to 10 seconds for the product. A test that already holds a cashier cannot reuse that second half, because calling checkout would buy the product again. So I split it: checkout keeps its signature and result, and the opening of the list becomes openToPay, which takes only the product name.

Being on the list is one half of the claim; being open to action is the other. The cancel test already knows how to check that: it taps fl_content, waits for OrderDetailActivity and waits for the 取消订单 button. I move those steps, with their assertions, into openDetail. A screen that offers to cancel the order is better evidence than a status label, since the words 待付款 could perhaps also stand in the list's own tab titles; I would have to check that, but with openDetail the question matters less.

assertStillToPay then joins the two: open the list afresh, find the product, open the order, see the cancel button. It opens a new list every time rather than looking at one from before, because an earlier list could show rows loaded before the payment attempt. A fresh one has to load its rows after it.

I consider putting the list check inside cashier or some shared teardown, so that every test gets it. That does not fit, because the cancel test ends with an order that must not be payable, and the check belongs after the event under test, not before it. An explicit call at the end of each test that makes the claim reads better.

Take the Alipay test with sku 1009. Suppose the app wrongly cancelled the order when the payment comes back unpaid. Under the present lines the toast still reads 订单尚未支付，请重新支付, isFinishing is still false, and the test passes. Under the new lines openToPay("无糖乌龙茶饮料") polls the to-pay list for 10 seconds, does not find the product, and fails with the texts of the list as its message.

In that test WeChat is tried first and Alipay second, so whatever the WeChat failure does to the order by itself is mixed with what follows. I add a test that stops after WeChat. It buys sku 1014, waits for the 微信支付 row, taps btn_pay, waits for the 未知错误 toast, checks that the cashier stays, and then looks for 手擀挂面 among the orders to pay. I make no claim about the total there, since nothing here gives the price of that product.

The other missing ending is in the cancel flow. The cancel test always picks the reason at index 0, so nothing says what happens to a user who opens the reasons and backs out. If the app sent the cancellation on the button tap instead of on the choice, the present test would pass just the same, because the button disappears either way.

The new test opens the detail of a 1014 order, taps the cancel button, and calls cancel on the latest alert dialog, which is what leaving it by the back key amounts to. With the faulty behaviour just described, the order is gone from the to-pay list a little later and the test fails; with the right behaviour the button is still there and so is the order. This needs the tap on the button to be shared, so the loop over layout_bottom_button moves into tapCancel unchanged in what it does.

A check that something does not happen needs care with time. Reading the detail screen right after the dialog closes would always find the button, even if a request were on its way. I therefore let the full 2 seconds pass with a condition that never holds, a way of pausing the file's checks can use without any new tool, and only then read the screen. The fresh list afterwards is the second look, and it asks for the orders anew.

The order of steps matters in the cashier tests. Opening the list puts another screen in front of the cashier, so assertStillToPay comes last, after the isFinishing check and after the status message is compared. Nothing reads the cashier after that point, and so it does not matter what happens to it in the background.

One limit remains: openDetail taps fl_content without choosing a row by product. If the list ever held several orders, the opened one might not be the one named, although the product itself must still be on the list. Each test makes at most one order, and the cancel test depends on the same tap today, so I accept that and do not invent a row lookup. Whether the test base clears orders between tests is something I still have to check.

What should be pinned down is this: after a plain checkout, a failed WeChat payment, an unpaid Alipay answer, a status query and an abandoned cancellation, the product is listed to pay and its order can be cancelled. The actual cancellation keeps its assertions, the button leaving and 已取消 appearing in a new list. The checks on 待付款, the toasts and the status message stay as they are, and the opening comment names the added endings so that it still describes the tests.

@@ -3,8 +3,10 @@
  * seeded default address on the confirm screen before submitting; it returns the screen reached
  * after submitting. checkout then opens the to-pay tab of the order list and waits for the product
  * there. The tests build on these helpers to see the unpaid order, cancel it from its detail
- * screen, and try two payment ways that leave it unpaid. They also query the pay status through
- * the cashier's view model and open an assistance-order link for an ended and for a live activity.
+ * screen, back out of cancelling it, and try two payment ways that leave it unpaid. They also query
+ * the pay status through the cashier's view model. Every ending that leaves the order unpaid is
+ * followed back to the to-pay list and the order's detail screen. One more test opens an
+ * assistance-order link for an ended and for a live activity.
  * Waits are polls with timeouts in seconds.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.view;
@@ -43,11 +45,44 @@
     /** Logs in, adds the product to the cart and checks it out; gives the list of orders to pay. */
     private Activity checkout(int skuId, String product) throws Exception {
         cashier(skuId);
+        return openToPay(product);
+    }
+
+    /** Opens a fresh list of orders to pay and waits for the product there; gives the list. */
+    private Activity openToPay(String product) throws Exception {
         // Tab index 1 of the order list is the to-pay list; the product must appear there within
         // 10 seconds.
         Activity toPay = AppDriver.launch(context, new Intent(context, OrderAllActivity.class).putExtra(OrderAllActivity.POSITION, 1));
         assertTrue(AppDriver.texts(toPay), UserSteps.holds(toPay, product, 10));
         return toPay;
+    }
+
+    /** Opens the order on the to-pay list; gives its detail screen once that offers to cancel it. */
+    private Activity openDetail(Activity toPay) throws Exception {
+        // Tapping the order's row opens its detail screen.
+        AppDriver.act(toPay, "tap:fl_content");
+        Activity detail = UserSteps.await(toPay, OrderDetailActivity.class, 10);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        assertTrue(AppDriver.texts(detail), UserSteps.holds(detail, "取消订单", 10));
+        return detail;
+    }
+
+    /** Taps the cancel button of the detail screen, which opens the dialog of reasons. */
+    private void tapCancel(Activity detail) throws Exception {
+        // The cancel button is found by its text, not its position; each child is cast to
+        // TextView, so the bar is expected to hold only text buttons.
+        ViewGroup bar = (ViewGroup) AppDriver.view(detail, "layout_bottom_button");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if ("取消订单".contentEquals(((TextView) bar.getChildAt(i)).getText())) bar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Checks that the product's order is still to be paid: a fresh to-pay list has it, and its
+     * detail screen still offers to cancel it. Opens other screens, so it comes last in a test.
+     */
+    private void assertStillToPay(String product) throws Exception {
+        openDetail(openToPay(product));
     }
 
     /** Logs in, adds the product to the cart and submits it on the confirm screen; gives the cashier. */
@@ -79,22 +114,15 @@
         Activity toPay = checkout(1009, "无糖乌龙茶饮料");
         // The unpaid status label must already be on the list that checkout returned.
         assertTrue(UserSteps.holds(toPay, "待付款", 1));
+        // The order's own screen must agree with the list and offer to cancel it.
+        openDetail(toPay);
     }
 
     @Test
     public void cancelTheUnpaidOrder() throws Exception {
         Activity toPay = checkout(1014, "手擀挂面");
-        // Tapping the order's row opens its detail screen.
-        AppDriver.act(toPay, "tap:fl_content");
-        Activity detail = UserSteps.await(toPay, OrderDetailActivity.class, 10);
-        assertEquals(OrderDetailActivity.class, detail.getClass());
-        assertTrue(AppDriver.texts(detail), UserSteps.holds(detail, "取消订单", 10));
-        // The cancel button is found by its text, not its position; each child is cast to
-        // TextView, so the bar is expected to hold only text buttons.
-        ViewGroup bar = (ViewGroup) AppDriver.view(detail, "layout_bottom_button");
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if ("取消订单".contentEquals(((TextView) bar.getChildAt(i)).getText())) bar.getChildAt(i).performClick();
-        }
+        Activity detail = openDetail(toPay);
+        tapCancel(detail);
         // Picks the first reason in the dialog that the cancel button opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 我不想买了
         // The cancel button leaving the detail screen is the sign the cancel took effect.
@@ -102,6 +130,20 @@
         Activity all = AppDriver.launch(context, new Intent(context, OrderAllActivity.class));
         // A fresh order list, opened without a tab extra, must show the cancelled status.
         assertTrue(AppDriver.texts(all), UserSteps.holds(all, "已取消", 10));
+    }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsTheOrderUnpaid() throws Exception {
+        Activity toPay = checkout(1014, "手擀挂面");
+        Activity detail = openDetail(toPay);
+        tapCancel(detail);
+        // Leaves the dialog of reasons without picking one.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The condition never holds, so this waits out the full 2 seconds: a cancel sent by
+        // mistake gets the time to show.
+        AppDriver.until(2, () -> false);
+        assertTrue(AppDriver.texts(detail), AppDriver.texts(detail).contains("取消订单"));
+        assertStillToPay("手擀挂面");
     }
 
     @Test
@@ -125,6 +167,20 @@
         assertTrue(AppDriver.until(10, () -> "订单尚未支付，请重新支付".equals(ShadowToast.getTextOfLatestToast())));
         // The cashier stays open after the unpaid answer, so the user can retry.
         assertFalse(pay.isFinishing());
+        // Neither failed way may have taken the order off the to-pay list.
+        assertStillToPay("无糖乌龙茶饮料");
+    }
+
+    @Test
+    public void payWithWeChatAloneLeavesTheOrderUnpaid() throws Exception {
+        Activity pay = cashier(1014);
+        assertTrue(AppDriver.texts(pay), UserSteps.shows(pay, "微信支付", 10));
+        // WeChat is the way chosen at first, so the pay button alone tries it.
+        AppDriver.act(pay, "tap:btn_pay");
+        assertTrue(AppDriver.until(10, () -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        // No other way is tried: the order must wait on the to-pay list.
+        assertStillToPay("手擀挂面");
     }
 
     @Test
@@ -144,6 +200,8 @@
         // Waits past the loading state to the final result, success or error.
         assertTrue(AppDriver.until(10, () -> status[0] != null && status[0].status != Resource.Status.LOADING));
         assertEquals("订单尚未支付，请重新支付", status[0].message);
+        // Asking changes nothing: the order list agrees with the answer.
+        assertStillToPay("无糖乌龙茶饮料");
     }
 
     @Test
